Starting an extraction is written out twice: once when the last download of a batch finishes and again when each extraction finishes and the next zip is due. Both copies must stay in step on index handling, so the start should be defined once.

Today two places start an extraction with the same steps. One is in handleDownloadResult, when currentItems.size() equals categoryIndex. The other is in the unzip callback's onUnzipFinish, when more zips are left. Each reads the path and destination at unzipIndex from unzipFilePaths and unzipDestPaths, increments unzipIndex, builds a new UnZipUtils with unZipCallback, and runs it on a fresh cached pool. The only difference is the local variable names: zipPath and zipDest in one copy, filePath and destFolder in the other. Much of the service's bookkeeping depends on unzipIndex being advanced before the task starts. onUnzipFinish deletes unzipFilePaths.get(unzipIndex - 1), and getCountText shows unzipIndex during statuses 3 to 5. If the two copies ever drifted apart on that order, the service would delete the wrong file or show the wrong count.

I want one private method on the service that does this: read both entries at unzipIndex, advance it, and launch the task. Both sites would call it. The onUnzipFinish site sits inside an anonymous UnZipCallBack, so the call resolves to the outer instance. The method uses the same unZipCallback field the inline code passes today. I am not merging the surrounding decisions as well. The two sites test different counters (categoryIndex against unzipIndex), and onUnzipFinish also finishes the batch and calls sendStatusToClient afterwards. Those parts are not duplicated.

Nothing observable changes. Take a batch of two. After the second download, categoryIndex is 2 and equals the size, so zip 0 starts and unzipIndex becomes 1, exactly as now. When that extraction finishes, 2 != 1, so zip 1 starts and unzipIndex becomes 2. The next finish sees 2 == 2 and completes the batch. The status and notification calls around both sites stay as they are, and so does the order of calls.

A test should check that after each extraction starts, unzipIndex - 1 is the position of the zip being extracted. It should also check that a two-item batch extracts both zips in order and then finishes.

@@ -171,13 +171,7 @@
 			unzipDestPaths.add(unzipDestPath);
 
 			if (currentItems.size() == categoryIndex) {
-				String zipPath = (String) unzipFilePaths.get(unzipIndex);
-				String zipDest = (String) unzipDestPaths.get(unzipIndex);
-				unzipIndex++;
-
-				unZipTask = new UnZipUtils(DownloadService.this, zipPath,
-						zipDest, unZipCallback);
-				unZipTask.executeOnExecutor(Executors.newCachedThreadPool());
+				startNextUnzip();
 			} else {
 
 				DownloadFileInfo newDownload = (DownloadFileInfo) currentItems
@@ -196,6 +190,17 @@
 			startCountdown();
 			sendStatusToClient();
 		}
+	}
+
+	// Extracts the zip at unzipIndex, advancing the index first so unzipIndex - 1 is in progress.
+	private void startNextUnzip() {
+		String zipPath = (String) unzipFilePaths.get(unzipIndex);
+		String zipDest = (String) unzipDestPaths.get(unzipIndex);
+		unzipIndex++;
+
+		unZipTask = new UnZipUtils(DownloadService.this, zipPath,
+				zipDest, unZipCallback);
+		unZipTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	/**
@@ -498,16 +503,7 @@
 							dbFileTask.executeOnExecutor(Executors.newCachedThreadPool());
 						}
 					} else {
-						String filePath = (String) unzipFilePaths
-								.get(unzipIndex);
-						String destFolder = (String) unzipDestPaths
-								.get(unzipIndex);
-						unzipIndex++;
-
-						unZipTask = new UnZipUtils(DownloadService.this,
-								filePath, destFolder, unZipCallback);
-						unZipTask.executeOnExecutor(Executors.newCachedThreadPool());
-
+						startNextUnzip();
 					}
 					sendStatusToClient();
 				}
